The home screen's "jump" tile only works inside MainActivity. Under any other host, tapping it crashes with a ClassCastException. The fragment should work in any activity: the tile stays as it is under MainActivity and is hidden elsewhere, so users never see a control that crashes.

Right now `bindClicks` gives every tile a listener without conditions. The jump tile's listener casts `getActivity()` to `MainActivity` and calls `selectMineTab()`. The comment above it admits the cast throws ClassCastException under any other host, and the class header says the fragment expects MainActivity. So the fragment inflates and shows fine in another activity, but a tap on one of its tiles kills the app. The header's own account of the fragment is otherwise host-neutral: the web tiles only need a Context-bearing activity, and the news tiles only start intents.

I want the jump tile to be hidden when the host is not a MainActivity. Another option is to keep it visible and do nothing on tap, but a tile that visibly does nothing is worse than no tile. A callback interface for the host would also change what MainActivity must implement, and that reaches beyond this file. A single `instanceof MainActivity` check at bind time does the job. The cast inside `onClick` stays as it is, and it is now safe because the listener only exists when the check passed.

The check runs once, because `bindClicks` is only called when `rootView` is first inflated. That is correct: a fragment instance and its cached view belong to one host, and `getActivity()` is non-null during `onCreateView`. The other eight tiles keep their listeners under every host. The old comment about the ClassCastException becomes false and gets rewritten, and so does the class header line claiming MainActivity is required. A test should host the fragment in a plain activity and assert that the jump view is GONE while the other tiles are clickable. A second test should assert that under MainActivity the jump tile is visible and a click reaches `selectMineTab`.

Example: hosted by MainActivity, the tile shows and a tap switches to the mine tab, both before and after. Hosted by any other activity, today the tile shows and a tap throws ClassCastException; afterwards the tile is GONE and nothing can trigger the cast.

@@ -2,7 +2,7 @@
  * Builds the home screen once and keeps it in rootView, nesting the first banner and the first
  * four news rows as child fragments. Tiles open fixed web pages through CurrencyWebActivity.start
  * or open one of three news activities. One more tile asks the hosting MainActivity to switch to
- * its mine tab, so this fragment expects MainActivity as its host.
+ * its mine tab; under any other host that tile is hidden, so the fragment can live in any activity.
  */
 package com.finance.cals.fragment;
 
@@ -102,13 +102,18 @@
                 startActivity(new Intent(getActivity(), NewsActivity3.class));
             }
         });
-        // The cast fails with ClassCastException if any activity other than MainActivity hosts
-        // this fragment.
-        rootView.findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).selectMineTab();
-            }
-        });
+        // Only MainActivity has a mine tab to switch to, so under any other host the tile is
+        // hidden rather than left to throw ClassCastException on click.
+        View jump = rootView.findViewById(R.id.jump);
+        if (getActivity() instanceof MainActivity) {
+            jump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) getActivity()).selectMineTab();
+                }
+            });
+        } else {
+            jump.setVisibility(View.GONE);
+        }
     }
 }
